The cold start test draws the screen only when `mall.screen` is set, and even then it only requires the written PNG to be non-empty. A normal run therefore passes when the screen or its tab bar paints nothing at all. Every run should draw both and fail, saying which one is blank, if either comes out in a single colour. With `mall.screen` set, the texts and picture must still be produced, even for a blank screen, so the failure can be inspected.

Today the test waits until the goods and the cached images are there, then reads `mall.screen` and returns at once if the property is absent. Everything that touches a `Canvas` comes after that return, so a normal run never calls `root.draw`. What it has checked by then is view state, such as texts in the tree and files in the image directory. None of that shows that anything reaches the pixels.

With the property set, the check is still weak. `assertTrue(File(screen).length() > 0)` only says that a PNG was written. Take a root of 320 by 470 pixels that paints plain white: the bitmap is compressed, the file has a header and some data, its length is above zero, and the test passes. Without the property the same root passes without being drawn at all. After the change both runs fail with "The screen is blank", because no pixel differs from the first one.

The criterion I choose is that at least one pixel differs from `pixels[0]`. Comparing with a stored reference picture would catch more, but it would tie the test to fonts and rendering details and add a file to maintain. A single-colour test needs no reference and covers both an untouched bitmap, which is fully transparent, and a view that paints only a flat background. If a bitmap is transparent except for one black pixel, it counts as drawn, so the check proves painting and not correct appearance.

The root alone is not enough, because a strip of a different colour anywhere in the window would satisfy the check. I therefore also draw the view under `ViewIds.navigation` into its own bitmap and test it separately. It probably holds the tab icons and labels, so a healthy one has several colours. I do not draw each goods name the same way: a text view can carry its own scroll offset, which a direct `draw` call does not compensate, and that could produce false failures. The goods are still awaited through the text tree.

Order matters for the run that writes the picture. If the blank check came first, a blank screen would fail before its PNG existed, and that is exactly when someone wants to look at it. So the picture is drawn once, the texts and file are written if the property is set, and only then are the two blank checks made. The existing length check stays with the writing. This also removes the early return, so checks placed at the end of the test are no longer skipped in normal runs.

`Bitmap.createBitmap` rejects a zero width or height, so a root or tab bar without a size now fails every run with an exception. That is acceptable here, since a cold start that leaves either one without a size is broken too. The new helpers are private to the file so that they add nothing to the package, and `shownTexts` keeps its behaviour. The class comment mentions the picture only for the run with the property, so it also has to say what every run checks. No further test is needed, as the cold start itself pins down the healthy case.

@@ -25,10 +25,33 @@
     else -> emptyList()
 }
 
+/** [view] with its children, drawn at its present size. */
+private fun pictureOf(view: View): Bitmap {
+    val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(picture))
+    return picture
+}
+
+/** Fails if [picture] has a single colour, as it has when nothing was painted on it. */
+private fun assertDrawn(name: String, picture: Bitmap) {
+    val pixels = IntArray(picture.width * picture.height)
+    picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+    assertTrue("The $name is blank", pixels.any { it != pixels[0] })
+}
+
+/** Prints the texts shown in [root] and writes its [picture] to [file] as PNG. */
+private fun writeScreen(file: File, root: View, picture: Bitmap) {
+    shownTexts(root).forEach(::println)
+    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    assertTrue(file.length() > 0)
+}
+
 /**
  * Cold start as Android runs it: App, then MainActivity with the splash, which fetches the API base
  * from the stand-in and then shows the four tabs with the home goods. The README's start command runs
  * this test with -Dmall.screen=<png>: it then prints the screen's texts and writes its picture.
+ * Every run draws the screen and the tab bar and fails if one of them is blank; the picture is
+ * written before that check, so that a blank screen can be looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +68,9 @@
         waitUntil { shownTexts(root).any { it in goods } }
         // Glide, set up by app/GlideModule, caches the home's images in the app's image directory
         waitUntil { File(CachePaths.getImageDir()).list().orEmpty().any { it.endsWith(".0") } }
-        val screen = System.getProperty("mall.screen") ?: return
-        shownTexts(root).forEach(::println)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(screen).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(File(screen).length() > 0)
+        val picture = pictureOf(root)
+        System.getProperty("mall.screen")?.let { writeScreen(File(it), root, picture) }
+        assertDrawn("screen", picture)
+        assertDrawn("tab bar", pictureOf(activity.findViewById<View>(ViewIds.navigation)))
     }
 }
